The bidmachine test flags in the bidder metadata only accept integers, so writing "true" or "false" throws and the rest of that metadata, including the seller id, is never read. Accept both words in any letter case, and keep the meaning of existing values.

Each of the five test flags, from isTest to isTestFailToShow, is read with toInt and compared to 1. That works for "1" and "0", but the metadata is a map of strings, and "true" is a natural thing to write for a flag with a name like isTest. Such a value makes toInt throw a NumberFormatException. Because the flags are read before sellerId and placementId, one flag written as a word stops the whole parse. Even "false", which asks for nothing special, has this effect. The exception is probably swallowed further up, in which case the network would simply stay off without an obvious cause; that still has to be checked.

I want one private helper, parseFlag, that takes the map and the key, and I want all five flags to go through it. Repeating the word check on every line would invite the flags to drift apart. Switching to toBoolean alone is not an option, because it turns "1" into false and would silently disable flags that work today. Using toIntOrNull would avoid the exception, but it would read "true" as false and would also hide typing mistakes.

The helper returns false for a missing key, as now. It then compares the value with "true" and "false", ignoring case, and only then falls back to toInt() == 1. With isTest set to "true", the present line throws, while the new one gives true and parsing goes on to sellerId. With "01", both give true, and with "2", both give false. Text such as "yes" still throws, and so does a word with spaces around it, so a malformed value is treated as it is today.

The comment above the flags describes the integer-only rule, so the description belongs on the helper in its updated form. Tests should pin down "true", "FALSE", "1", "0" and a missing key, and should check that a seller id next to a "true" flag is still picked up.

@@ -50,6 +50,17 @@
      */
     private fun convertMillis(millis: Double) = millis / 1000
 
+    /**
+     * Reads a test flag: "true" or "false" in any letter case, or an integer, of which only 1 is
+     * true. A missing key gives false, and any other text makes toInt throw.
+     */
+    private fun parseFlag(metadata: Map<String, String>, key: String): Boolean {
+        val value = metadata[key] ?: return false
+        if (value.equals("true", ignoreCase = true)) return true
+        if (value.equals("false", ignoreCase = true)) return false
+        return value.toInt() == 1
+    }
+
     private fun loadConfig(fAdsParams: FAdsParams) {
         resetParams(fAdsParams)
 
@@ -80,13 +91,11 @@
         if (metadata.isEmpty() || adSettingsInfo == null)
             return kotlin.Pair("", false)
 
-        // A flag is true only when its value parses to 1 ("1" or "01"); a missing key gives false,
-        // and non-integer text makes toInt throw.
-        val isTest: Boolean = metadata["isTest"]?.toInt() == 1
-        val isTestExpired: Boolean = metadata["isTestExpired"]?.toInt() == 1
-        val isTestRequestTimeout: Boolean = metadata["isTestRequestTimeout"]?.toInt() == 1
-        val isTestFailToPlay: Boolean = metadata["isTestFailToPlay"]?.toInt() == 1
-        val isTestFailToShow: Boolean = metadata["isTestFailToShow"]?.toInt() == 1
+        val isTest: Boolean = parseFlag(metadata, "isTest")
+        val isTestExpired: Boolean = parseFlag(metadata, "isTestExpired")
+        val isTestRequestTimeout: Boolean = parseFlag(metadata, "isTestRequestTimeout")
+        val isTestFailToPlay: Boolean = parseFlag(metadata, "isTestFailToPlay")
+        val isTestFailToShow: Boolean = parseFlag(metadata, "isTestFailToShow")
         val sellerId: String = metadata["sellerId"] ?: ""
         val placementId: String = metadata["placementId"] ?: ""
         val priceFloorMultiplier: Double = metadata["priceFloorMultiplier"]?.toDouble()?.absDouble() ?: 1.1
